The template category bean carries an enabled flag and a sort value, but it gives no way to use either. Enabled is stored as free text, so every screen that lists categories has to decide for itself what "1", "true", "No" or a missing value means, and has to sort the list by hand. That invites screens that disagree. The bean should answer whether a category is enabled in one consistent, lenient way. It should also turn a raw category list into the enabled entries in sort order, without changing what Gson reads or what gets parceled.

Today the class is a plain carrier. Gson fills `enabled`, `name`, `type` (from the JSON key "id"), `thumbimage` and `sort`, and the Parcel round trip writes and reads those five values in a fixed order. The comment on `enabled` states the situation directly. The field is a String so that it holds whatever the data supplies, and no parsing happens in the class. `sort` is a bare int with a getter and a setter. Neither value affects anything inside the bean, so all meaning is pushed out to whoever displays the categories.

That is the gap. A category list is almost always shown filtered and ordered: disabled categories hidden, the rest in ascending `sort`. With only `getEnabled()` returning raw text, each caller has to write its own string test. One caller could check `"1".equals(...)`. Another could check `Boolean.parseBoolean`, which returns false for "1". A third could forget about null. A category built with the two-argument constructor has `enabled` left null, so it would vanish from one screen and appear on another. The bean is the one place that knows what the field represents, so the interpretation belongs here.

I do not want to turn the field into a boolean or change its JSON type. The server may send text in any form. The parcel format writes it with `writeString`, and saved or in-flight parcels rest on that. So `enabled` stays a String, stays public, and is never rewritten. I only add a reading of it, a boolean `isEnabled()` beside `getEnabled()`. Gson maps fields, not methods, so a new method changes nothing in deserialization. `writeToParcel` and the Parcel constructor stay exactly as they are.

The harder question is which values count as enabled. One option is to accept a fixed list of "yes" values and treat everything else as disabled. The other is to accept a fixed list of "no" values and treat everything else as enabled. I take the second. The two-argument constructor leaves `enabled` null, and those categories are built locally precisely to be shown. Treating null as disabled would hide them. Also, if the data ever omits the flag or uses an unexpected spelling, hiding a whole category is the worse failure. An extra visible category is noticed and fixed, while a missing one just looks like absent content. So "0", "false", "no" and "off" mean disabled, after trimming and lower-casing. Null, blank text and anything else mean enabled. I lower-case with `Locale.ROOT` so that a device locale with unusual case rules, the Turkish dotted i being the usual example, cannot change the result. That needs an import of `java.util.Locale`.

For ordering I add a public comparator constant on ascending `sort`. I write it as an anonymous `Comparator` class in the same style as the existing `CREATOR`, rather than as a lambda. The file uses anonymous classes, and that keeps it compatible with older language levels. The comparison uses explicit less-than and equality tests rather than subtracting the two ints, which could overflow for extreme values. Equal `sort` values compare as zero. That matters because `Collections.sort` is stable, so categories with the same sort value keep the order the server gave them. I considered breaking ties by `type`. But the server order is the only other ordering signal the data carries, and inventing a secondary key would silently reshuffle lists that today appear in server order.

The list helper is a static method that takes the raw list and returns a new `ArrayList`. It holds only the non-null entries whose `isEnabled()` is true, sorted with the comparator. It never modifies the list it receives, because callers probably keep the raw list around, for instance for parceling to another screen. Returning a fresh list avoids surprising them. A null input gives an empty list rather than an exception, because a missing category array in a response is ordinary and the caller just wants nothing to show. Null elements are skipped for the same reason. These checks are part of the helper's contract, not general hardening.

Several comments become incomplete or false. The header describes the class as name, type, sort, enabled and thumbnail plus the parcel order. It should also say that the bean can now judge enabled-ness and produce an ordered, filtered list. The field comment on `enabled` says no parsing happens here, which stops being true in spirit. I reword it to say the text is kept as supplied, written to the Parcel unchanged, and interpreted by `isEnabled()` without the field being rewritten. The two-argument constructor's comment notes that `enabled` is left null. I extend it to say a null `enabled` counts as enabled, since that is now a behavior callers can rely on.

Nothing existing changes shape. Every field keeps its name, type and annotation. `getEnabled()` still returns the raw text, and the setters still store what they are given. The `CREATOR` and the parcel order are untouched. The new members are additions only, so existing callers compile and behave as before.

Two examples show the difference. Suppose Gson reads a category with enabled " False " and sort 2. Today `getEnabled()` returns " False " and nothing in the bean says what that means. A caller using `"1".equals` and one using `Boolean.parseBoolean` on the untrimmed text would both hide it, but only by accident. After the change, `isEnabled()` trims to "false" and returns false, and `getEnabled()` still returns " False ". Now take a list of three categories: A with sort 3 and enabled "1", B with sort 1 and enabled "0", and C with sort 2 built by the two-argument constructor, so its enabled is null. Today a caller gets the list back as A, B, C and must filter and sort it alone. The helper returns C then A. B is dropped because "0" means disabled, C is kept because null means enabled, and sort 2 comes before sort 3. The input list still reads A, B, C afterwards.

Edge cases worth noting: an `enabled` of "" or "   " trims to empty and counts as enabled. "YES", "1", "true" and arbitrary text such as "maybe" all count as enabled. "OFF" and " no" count as disabled. Two categories with the same sort keep their relative input order. Negative sort values sort before zero as ordinary ints, and the comparator cannot overflow at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

A test should pin down the full truth table of `isEnabled()`. That means null, blank, each of the four disabled words in mixed case with padding, and a few enabled spellings. It should check that a Parcel round trip still gives back the exact original `enabled` text. For the helper it should cover a null list, a list containing null entries, and the stability of equal sort values. It should also confirm that the argument list is unchanged after the call, and that extreme sort values order correctly.

@@ -2,7 +2,9 @@
  * Describes one template category, built by Gson from JSON or by the two-argument constructor,
  * with a name, numeric type, sort value, enabled string and thumbnail. The JSON key "id" maps onto
  * the type field. Parceling writes type, name, sort, enabled and thumbimage in that order, and the
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. Screens that list categories can ask a
+ * bean whether it is enabled, which reads the enabled string leniently, and can turn a raw list
+ * into its enabled entries ordered by sort, so every screen filters and orders the same way.
  */
 package com.veldevik.app.bean;
 
@@ -11,10 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CardBookTemplateTypeBean implements Parcelable {
     /**
-     * Kept as a String rather than a boolean, so it holds whatever text the data supplies; no
-     * parsing happens here.
+     * Kept as a String rather than a boolean, so it holds whatever text the data supplies and is
+     * written to a Parcel unchanged. isEnabled() interprets it; the field itself is never rewritten.
      */
     public String enabled;
     public String name;
@@ -27,7 +35,19 @@
     public int sort;
 
     /**
-     * Leaves enabled and thumbimage null and sort at 0.
+     * Orders categories by ascending sort value. Equal sort values compare as equal, so a stable
+     * sort keeps them in their incoming order.
+     */
+    public static final Comparator<CardBookTemplateTypeBean> BY_SORT = new Comparator<CardBookTemplateTypeBean>() {
+        @Override
+        public int compare(CardBookTemplateTypeBean a, CardBookTemplateTypeBean b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Leaves enabled and thumbimage null and sort at 0. A null enabled counts as enabled, so a
+     * category built this way is kept by enabledSorted.
      */
     public CardBookTemplateTypeBean(String name, int type) {
         this.name = name;
@@ -82,12 +102,44 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads the enabled text leniently. Surrounding whitespace and letter case are ignored;
+     * "0", "false", "no" and "off" mean disabled. Anything else, including null and blank text,
+     * means enabled, so data that omits the flag keeps its categories visible.
+     */
+    public boolean isEnabled() {
+        if (enabled == null) {
+            return true;
+        }
+        String value = enabled.trim().toLowerCase(Locale.ROOT);
+        return !("0".equals(value) || "false".equals(value) || "no".equals(value) || "off".equals(value));
+    }
+
     public String getThumbimage() {
         return thumbimage;
     }
 
     public void setThumbimage(String thumbimage) {
         this.thumbimage = thumbimage;
+    }
+
+    /**
+     * Returns a new list holding the non-null, enabled categories of the given list, ordered by
+     * sort; categories with the same sort keep their incoming order. A null list gives an empty
+     * list. The given list is not changed.
+     */
+    public static List<CardBookTemplateTypeBean> enabledSorted(List<CardBookTemplateTypeBean> all) {
+        List<CardBookTemplateTypeBean> result = new ArrayList<CardBookTemplateTypeBean>();
+        if (all == null) {
+            return result;
+        }
+        for (CardBookTemplateTypeBean bean : all) {
+            if (bean != null && bean.isEnabled()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
     }
 
     @Override
